Every value this app shows or speaks comes out in metric units only: speed in m/s, distance and altitude in meters. Riders used to miles, feet and miles per hour cannot get readings they understand, and "4.2 meter per second" is a poor spoken speed for anyone. The data types should be able to format and voice their values in either metric or imperial units, each with a sensible number of decimals. Stored and exported values must stay metric, and all current output must stay exactly as it is when no system is chosen.

Today each `DataType` constant carries exactly one `Unit` and one `decimals` count. `toValueString(boolean voice, double value)` formats the raw value with `Format.format(value, decimals)` and appends either the unit's short text or its voice text. Every other formatting method (`toString(double)`, `toValueString(double, boolean, boolean)`, `toVoiceString(double)`, and the array variants through `withVoiceUnit`) funnels into that method or into `StringUtil.toString` with the same `decimals`. So the only way to show a value is to show it in the unit the value was measured in. That unit is metric, and there is no hook for a conversion.

The root cause is that the enum conflates two things: the unit the value is *held* in and the unit it is *shown* in. The GPS device adds distances in meters, and `Data` stores them that way and writes them to JSON through `toJSON`. That must not change, because saved data and whatever reads the JSON rely on it. What needs to change is purely the presentation side.

The design I want is that values always stay metric, and conversion happens only at formatting time. I add a small public `UnitSystem` enum with `METRIC` and `IMPERIAL`. Each `DataType` constant gets a second unit and a second decimals count for the imperial case. `ALTITUDE` becomes feet with 0 decimals. `SPEED` becomes miles per hour with 1. `DISTANCE` becomes miles with 2 decimals, because 0 decimals of a mile is useless on a ride. `DISTANCE_DELTA` becomes feet with 1. `LOCATION`, `BEARING`, `SLOPE` and `SATELLITES_USED` keep their own unit in both systems, since degrees, ratios and counts do not change.

The conversion itself belongs on `Unit`. Each unit gets a multiplier from the metric value into that unit, exposed as `fromMetric(double)`. Metric units, degrees and `NONE` get 1. `FOOT` gets 1 / 0.3048, `MILE` gets 1 / 1609.344, and `MILE_PER_HOUR` gets 3600 / 1609.344, all exact definitions. I also add the three new `Unit` constants with short and spoken texts: "ft"/"feet", "mi"/"miles", "mph"/"miles per hour". Putting the factor on the unit rather than on the data type keeps each factor defined once; feet serves both `ALTITUDE` and `DISTANCE_DELTA`.

I considered a simpler alternative: a static, app-wide switch that makes all existing methods imperial. It would reach every caller without touching them. But it would silently change what `Data` produces everywhere, including strings that may be logged or compared. It would also make the enum carry mutable global state. Passing the system explicitly is clearer. The existing signatures keep their exact behaviour by delegating with `UnitSystem.METRIC`.

A second option is converting inside `Data` before calling the formatting methods. But then the decimals and unit label would still be the metric ones, and every call site would need to know the factors. The enum already owns unit and decimals, so it should own the conversion too.

Concretely, the public `decimals` field stays and keeps meaning the metric decimals. `Data` reads `type.decimals` directly in several places, and those must keep getting what they get now. I add a private `imperialUnit` and `imperialDecimals`, plus `getUnit(UnitSystem)` and `getDecimals(UnitSystem)`. The no-argument `getUnit()` still returns the metric unit, which is where values are held. The constructor gains the two imperial arguments, and all eight constants are rewritten to pass them.

Each formatting method then gets an overload with a trailing `UnitSystem`. `toString(double, UnitSystem)`, `toValueString(double, boolean, boolean, UnitSystem)`, `toValueString(boolean, double, UnitSystem)`, `toVoiceString(double, UnitSystem)`, and the float and double array variants all take one. The single-value path picks the target unit, formats `target.fromMetric(value)` with the system's decimals, and checks `Unit.NONE` against the target unit. `withVoiceUnit` now takes the unit to speak, so the voice arrays say "feet" rather than "meter" in the imperial case.

For arrays I only build a converted copy when the target unit differs from the metric one. In every metric call, and for types like `LOCATION` whose unit is the same in both systems, the original array goes to `StringUtil.toString` untouched. The float path therefore cannot pick up any rounding drift from a round trip through double. When a copy is made for floats, each element is cast back to float so the float overload of `StringUtil.toString` still formats it. I skip the copy when the array is null, so a null array behaves in the imperial case as it does today.

Overload resolution for existing callers needs a check. `Data` calls `toValueString(longValue, false, false)` and `toString(intValue)`, which widen to the double parameters. The new overloads all end in a `UnitSystem` parameter, which a `boolean` argument cannot fill, so nothing becomes ambiguous. `toVoiceString(floatValue)` still widens to `toVoiceString(double)`. For metric, `fromMetric` multiplies by exactly 1.0, which returns the same double bit for bit, so formatted metric text is unchanged.

Two examples show the effect. A speed of 4.2 m/s gives "Speed = 4.2 m/s" today, and still does with `METRIC`. With `IMPERIAL` it converts to 4.2 × 3600 / 1609.344 ≈ 9.395, giving "Speed = 9.4 mph". Spoken, that is "9.4 miles per hour". A total `DISTANCE` of 12345 m gives "12345 m" today and under `METRIC`. Under `IMPERIAL` it is 12345 / 1609.344 ≈ 7.671, giving "7.67 mi". An `ALTITUDE` of 100 m becomes about 328.08 ft, shown as "328 ft". The exact last digit depends on how `Format.format` rounds, which is probably half-up.

Some edges stay as they are. `toJSON` is untouched, so exported values are still metric, labelled with the same class name and type name, and `fromJSONString` reads them back unchanged. `toVoiceString(String)` is still a pass-through. `isAggregate`, `isSupported` and `toProperString` do not depend on units. Spoken singular versus plural ("1 feet") is a grammar question that the metric side already has with "meter", so I leave it out of scope. A null `UnitSystem` falls into the metric branch of the ternary, which is a harmless default. I also update the class comment, because it currently says each type has one unit. It should say values are held in metric and converted only when formatted.

A test should check several things. Every existing call returns the same strings as before for each type, especially a float array and a long value. `IMPERIAL` converts `SPEED`, `DISTANCE`, `ALTITUDE` and `DISTANCE_DELTA` with the listed factors and decimals. `LOCATION` and `BEARING` arrays are identical in both systems. `SLOPE` and `SATELLITES_USED` stay unit-less in imperial as well. Voice output names "miles per hour" and "feet", and `toJSON` still writes the metric value.

@@ -9,34 +9,57 @@
 
 /**
  * The kinds of values a Data object holds, each with its unit and the number of decimals it is
- * shown with. Integer, long and float values are formatted through the double methods.
+ * shown with, in metric and in imperial units. Values are always held in the metric unit and
+ * converted only when formatted. Integer, long and float values are formatted through the double
+ * methods.
  */
 public enum DataType {
 	/** latitude and longitude */
-	LOCATION(Unit.DEGREES, 6, false),
-	ALTITUDE(Unit.METER, 0, false),
+	LOCATION(Unit.DEGREES, 6, Unit.DEGREES, 6, false),
+	ALTITUDE(Unit.METER, 0, Unit.FOOT, 0, false),
 	/** rise over ground distance between two fixes */
-	SLOPE(Unit.NONE, 2, false),
-	BEARING(Unit.DEGREES, 0, false),
-	SPEED(Unit.METER_PER_SECOND, 1, false),
+	SLOPE(Unit.NONE, 2, Unit.NONE, 2, false),
+	BEARING(Unit.DEGREES, 0, Unit.DEGREES, 0, false),
+	SPEED(Unit.METER_PER_SECOND, 1, Unit.MILE_PER_HOUR, 1, false),
 	/** total distance travelled, summed over all fixes */
-	DISTANCE(Unit.METER, 0, true),
+	DISTANCE(Unit.METER, 0, Unit.MILE, 2, true),
 	/** distance since the previous fix */
-	DISTANCE_DELTA(Unit.METER, 1, false),
-	SATELLITES_USED(Unit.NONE, 0, false);
+	DISTANCE_DELTA(Unit.METER, 1, Unit.FOOT, 1, false),
+	SATELLITES_USED(Unit.NONE, 0, Unit.NONE, 0, false);
+
+	/**
+	 * The measurement system a value is shown in. Values themselves are always held in METRIC.
+	 */
+	public enum UnitSystem {
+		METRIC,
+		IMPERIAL
+	}
 
 	public enum Unit {
-		NONE("", ""),
-		METER("m", "meter"),
-		METER_PER_SECOND("m/s", "meter per second"),
-		DEGREES("°", "degrees");
+		NONE("", "", 1),
+		METER("m", "meter", 1),
+		METER_PER_SECOND("m/s", "meter per second", 1),
+		DEGREES("°", "degrees", 1),
+		FOOT("ft", "feet", 1 / 0.3048),
+		MILE("mi", "miles", 1 / 1609.344),
+		MILE_PER_HOUR("mph", "miles per hour", 3600 / 1609.344);
 
 		private final String text;
 		private final String voice;
-
-		Unit(String text, String voice) {
+		/** multiplier from the metric value to a value in this unit */
+		private final double factor;
+
+		Unit(String text, String voice, double factor) {
 			this.text = text;
 			this.voice = voice;
+			this.factor = factor;
+		}
+
+		/**
+		 * The metric value expressed in this unit.
+		 */
+		public double fromMetric(double value) {
+			return value * factor;
 		}
 
 		@Override
@@ -49,18 +72,34 @@
 		}
 	}
 
+	/** decimals in the metric system */
 	public final int decimals;
 	private final Unit unit;
+	private final int imperialDecimals;
+	private final Unit imperialUnit;
 	private final boolean aggregate;
 
-	DataType(Unit unit, int decimals, boolean aggregate) {
+	DataType(Unit unit, int decimals, Unit imperialUnit, int imperialDecimals, boolean aggregate) {
 		this.unit = unit;
 		this.decimals = decimals;
+		this.imperialUnit = imperialUnit;
+		this.imperialDecimals = imperialDecimals;
 		this.aggregate = aggregate;
 	}
 
+	/**
+	 * The metric unit, in which values are held.
+	 */
 	public Unit getUnit() {
 		return unit;
+	}
+
+	public Unit getUnit(UnitSystem system) {
+		return system == UnitSystem.IMPERIAL ? imperialUnit : unit;
+	}
+
+	public int getDecimals(UnitSystem system) {
+		return system == UnitSystem.IMPERIAL ? imperialDecimals : decimals;
 	}
 
 	/**
@@ -114,34 +153,72 @@
 	 * "Name = value unit", e.g. "Speed = 4.2 m/s".
 	 */
 	public String toString(double value) {
-		return toProperString() + " = " + toValueString(value, true, false);
+		return toString(value, UnitSystem.METRIC);
+	}
+
+	public String toString(double value, UnitSystem system) {
+		return toProperString() + " = " + toValueString(value, true, false, system);
 	}
 
 	public String toValueString(double value, boolean includeUnit, boolean voice) {
-		String[] parts = toValueString(voice, value);
+		return toValueString(value, includeUnit, voice, UnitSystem.METRIC);
+	}
+
+	public String toValueString(double value, boolean includeUnit, boolean voice, UnitSystem system) {
+		String[] parts = toValueString(voice, value, system);
 		if (parts.length == 1 || !includeUnit) return parts[0];
 		return parts[0] + " " + parts[1];
 	}
 
-	/**
-	 * The value with this type's decimals and, unless the type has no unit, the unit.
-	 */
 	public String[] toValueString(boolean voice, double value) {
-		String text = Format.format(value, decimals);
-		if (unit == Unit.NONE) return new String[] { text };
-		return new String[] { text, voice ? unit.toVoiceString() : unit.toString() };
+		return toValueString(voice, value, UnitSystem.METRIC);
+	}
+
+	/**
+	 * The metric value converted to the system, with that system's decimals and, unless the type
+	 * has no unit, the unit.
+	 */
+	public String[] toValueString(boolean voice, double value, UnitSystem system) {
+		Unit target = getUnit(system);
+		String text = Format.format(target.fromMetric(value), getDecimals(system));
+		if (target == Unit.NONE) return new String[] { text };
+		return new String[] { text, voice ? target.toVoiceString() : target.toString() };
 	}
 
 	public String toValueString(float[] values) {
-		return StringUtil.toString(values, ", ", decimals);
+		return toValueString(values, UnitSystem.METRIC);
+	}
+
+	public String toValueString(float[] values, UnitSystem system) {
+		Unit target = getUnit(system);
+		float[] shown = values;
+		if (values != null && target != unit) {
+			shown = new float[values.length];
+			for (int i = 0; i < values.length; i++) shown[i] = (float) target.fromMetric(values[i]);
+		}
+		return StringUtil.toString(shown, ", ", getDecimals(system));
 	}
 
 	public String toValueString(double[] values) {
-		return StringUtil.toString(values, ", ", decimals);
+		return toValueString(values, UnitSystem.METRIC);
+	}
+
+	public String toValueString(double[] values, UnitSystem system) {
+		Unit target = getUnit(system);
+		double[] shown = values;
+		if (values != null && target != unit) {
+			shown = new double[values.length];
+			for (int i = 0; i < values.length; i++) shown[i] = target.fromMetric(values[i]);
+		}
+		return StringUtil.toString(shown, ", ", getDecimals(system));
 	}
 
 	public String toVoiceString(double value) {
-		return toValueString(value, true, true);
+		return toVoiceString(value, UnitSystem.METRIC);
+	}
+
+	public String toVoiceString(double value, UnitSystem system) {
+		return toValueString(value, true, true, system);
 	}
 
 	public String toVoiceString(String value) {
@@ -149,15 +226,23 @@
 	}
 
 	public String toVoiceString(float[] values) {
-		return withVoiceUnit(toValueString(values));
+		return toVoiceString(values, UnitSystem.METRIC);
+	}
+
+	public String toVoiceString(float[] values, UnitSystem system) {
+		return withVoiceUnit(toValueString(values, system), getUnit(system));
 	}
 
 	public String toVoiceString(double[] values) {
-		return withVoiceUnit(toValueString(values));
-	}
-
-	private String withVoiceUnit(String text) {
-		if (unit == Unit.NONE) return text;
-		return text + " " + unit.toVoiceString();
+		return toVoiceString(values, UnitSystem.METRIC);
+	}
+
+	public String toVoiceString(double[] values, UnitSystem system) {
+		return withVoiceUnit(toValueString(values, system), getUnit(system));
+	}
+
+	private String withVoiceUnit(String text, Unit target) {
+		if (target == Unit.NONE) return text;
+		return text + " " + target.toVoiceString();
 	}
 }
